Tapping the bed-editing button on the room details sheet always leaves the sheet and opens the next screen, even when the agreement cannot say which property or room is meant. Without a property summary that screen gets no arguments. A missing property id is passed as the word "null", and a very large room unit id silently turns into a different number. In these cases the sheet should stay open and briefly tell the user why beds cannot be edited. Rooms with complete details must open as they do now, and deactivation must not change.

The bed-editing branch of onClick never declines. It finds the NavController, reads the property summary, builds whatever arguments it can, hands the result to c_2.t1 and dismisses the sheet. Nothing in that sequence asks whether the arguments identify a property and a room, so incomplete agreement data travels on to the next screen as if it were good.

I count three separate ways this goes wrong. The first is the most visible: when data.propertyDetails is null, the else branch sets editArgs to null and c_2.t1 is still called with it. The destination is an edit screen that is normally given a JSON string under a key, so with no bundle it probably either fails on reading its arguments or comes up empty. The sheet is dismissed right after, so the user also loses the place they started from.

The second is quieter. The property id is an Integer, and String.valueOf on a null one yields the four-letter text null. That text goes into InventoryEditRoomBedArgs as though it were an id. Nothing on this side fails; the bad value only matters later, probably when the edit screen uses it to ask for or save something. By then the cause is hard to trace back to an agreement without a property id.

The third is the cast of the room unit id from long to int. A value outside the int range wraps, and the wrapped number may well be a valid id for some other room. That is the worst of the three in principle, because the user could be looking at one room and editing the beds of another with no sign that anything is off. Such ids are probably rare, but the check costs one comparison.

All three are the same question asked of different fields: can this agreement name the property and the room for bed editing? So I want one decision, made before any navigation starts, rather than three patches spread through the code that builds the arguments. A small private method takes the summary, the property id and the room unit id, and returns the text of the first obstacle, or null when there is none. The branch then has a single early exit and the rest of it can assume complete data.

The narrower alternative is to move the c_2.t1 call inside the existing null test on the summary. That would stop the empty navigation, but the button would then do nothing visible, or the sheet would close with no explanation, and the other two cases would remain. Widening the argument to long would be the cleanest cure for the wrap, but InventoryEditRoomBedArgs takes an int there and its JSON form is read by another screen, so I leave that type and format alone and refuse the ids it cannot carry.

For telling the user, a Toast from the platform is enough. It needs only a context, which the tapped view supplies, and it leaves the sheet in place. I keep the three texts as constants in the class, so the whole behaviour can be read in one spot. String resources would suit translation better, and moving the texts there later is easy because the decision method is the only place that uses them.

The order of checks matters a little for what the user reads. A missing summary comes first because it is the broadest gap, then the missing property id, then the room unit id. If an agreement lacks both summary and id, only the first message appears, which is fine: any one of them is reason enough to stop. The check also runs before the NavController is looked up, so a refused tap touches neither navigation nor the sheet.

Take an agreement with a summary, property id 42 and room unit id 17. Today the arguments carry "42" and 17, the bundle is filled, c_2.t1 receives it and the sheet is dismissed. With the new check no obstacle is found, and the same "42" and 17 go through the same adapter and key, followed by the same call and the same dismissal. The ordinary path therefore behaves exactly as it does now.

Now take the same agreement with room unit id 4294967338. That is two to the power of 32 plus 42, so the present cast gives 42 and the edit screen is opened for room unit 42. Under the new check the narrowed value differs from the original, the message about the room is shown, and the method returns with the sheet still open. With a null property id and room unit 17, today's arguments hold "null"; afterwards the property message appears instead.

At the boundary, 2147483647 still fits and opens bed editing, while 2147483648 is refused, where today it becomes -2147483648. Comparing the cast value with the original long handles both ends of the range without naming the limits. I deliberately do not reject zero or negative ids that fit an int, since nothing here says whether they carry meaning, and refusing them would change results nobody asked to change.

The constructors stay as they are. RoomDetailsBottomSheet picks the action purely by argument order and passes the details before the args for btnApply, so that button gets the new refusal without any change on its side. The deactivation branch keeps its behaviour too. Only its comment, which contrasts the two dismissal orders, needs a few words about the case where bed editing does not dismiss. The file header, the note on kinds and the second constructor's description need the same honesty.

A test should pin down both halves. For complete details it should check that the bundle holds the same JSON under the same key and that the sheet is dismissed after the hand-off. For a null summary, a null property id and an id just past the int range, it should check that no navigation happens, that dismiss is not called and that the matching text is shown. The value 2147483647 belongs on the accepted side. A tap on the deactivate listener with a null summary should still go ahead, to show that the refusal is confined to bed editing.

@@ -5,11 +5,14 @@
  * editing builds InventoryEditRoomBedArgs from the agreement's property summary. Either way the
  * args object is serialised to JSON with a Moshi adapter from AppUtils.apiClient, put in a Bundle
  * under its own key and passed with a navigation action id to c_2.t1, and the sheet is dismissed.
+ * The exception is bed editing for an agreement that cannot name its property or room: nothing is
+ * built or opened then, the sheet stays where it is and a short message tells the user why.
  */
 package app.inventory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
 import com.quasaria.api.response.AgreementDetails;
@@ -33,8 +36,23 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
-// kind 0 deactivates the room, kind 1 opens bed editing for it.
+// kind 0 deactivates the room, kind 1 opens bed editing for it, or says why it cannot be opened.
 public final class RoomDetailsClickListener implements View.OnClickListener {
+    /**
+     * Shown when the agreement came without a property summary, which bed editing needs.
+     */
+    private static final String MISSING_PROPERTY_DETAILS = "Beds can't be edited: property details are missing";
+
+    /**
+     * Shown when the agreement has a property summary but no property id.
+     */
+    private static final String MISSING_PROPERTY_ID = "Beds can't be edited: the property is not identified";
+
+    /**
+     * Shown when the room unit id does not fit the int that InventoryEditRoomBedArgs takes.
+     */
+    private static final String UNSUPPORTED_ROOM_ID = "Beds can't be edited for this room";
+
     /**
      * Set only by which constructor overload runs; 0 takes the deactivate case and every other
      * value the default bed-editing case.
@@ -56,13 +74,34 @@
     }
 
     /**
-     * Details-then-args order selects kind 1, the bed-editing path.
+     * Details-then-args order selects kind 1, the bed-editing path. Incomplete details are
+     * accepted here; they are checked on each tap, which then shows a message instead of
+     * navigating.
      */
     public RoomDetailsClickListener(RoomDetailsBottomSheet fragment, AgreementDetails details, RoomDetailsBottomSheetArgs args) {
         this.kind = 1;
         this.fragment = fragment;
         this.details = details;
         this.args = args;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps bed editing from naming its property and
+     * room, or null when nothing does and the args can be built.
+     */
+    private static String findBedEditingObstacle(PropertySummary propertySummary, Integer propertyId, long roomUnitId) {
+        if (propertySummary == null) {
+            return MISSING_PROPERTY_DETAILS;
+        }
+        // String.valueOf would turn a null id into the text null and pass it on as an id.
+        if (propertyId == null) {
+            return MISSING_PROPERTY_ID;
+        }
+        // An id beyond int range would wrap to a different number, possibly that of another room.
+        if ((int) roomUnitId != roomUnitId) {
+            return UNSUPPORTED_ROOM_ID;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(args, "$args");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // Dismisses before finding the NavController; the bed-editing case dismisses only
-                // after handing off to c_2.t1.
+                // after handing off to c_2.t1, and not at all when it has to refuse.
                 fragment.dismiss();
                 NavController navController = FragmentKt.findNavController(fragment);
                 long roomUnitId = args.getRoomUnitId();
@@ -110,22 +149,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(args, "$args");
+                PropertySummary propertySummary = data.propertyDetails;
+                long roomUnitId = args.getRoomUnitId();
+                String obstacle = findBedEditingObstacle(propertySummary, data.propertyId, roomUnitId);
+                // Returns before any navigation or dismissal, so the user keeps the sheet and
+                // can still use its other action.
+                if (obstacle != null) {
+                    Toast.makeText(view.getContext(), obstacle, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 NavController navController = FragmentKt.findNavController(fragment);
-                PropertySummary propertySummary = data.propertyDetails;
-                Bundle editArgs;
-                // Bed-editing args are built only when the agreement has a property summary;
-                // without one, c_2.t1 receives a null bundle.
-                if (propertySummary != null) {
-                    // String.valueOf on the Integer id yields its digits, or the text null when
-                    // the id is null. The long room unit id is narrowed to int, so values beyond
-                    // int range wrap.
-                    Keyed inventoryEditRoomBedArgs = new InventoryEditRoomBedArgs(String.valueOf(data.propertyId), (int) args.getRoomUnitId(), propertySummary, args.getFilterDataArgs(), args.getSource());
-                    editArgs = new Bundle();
-                    JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(InventoryEditRoomBedArgs.class);
-                    editArgs.putString(inventoryEditRoomBedArgs.getKey(), jsonAdapter.toJson(inventoryEditRoomBedArgs));
-                } else {
-                    editArgs = null;
-                }
+                // The property id is not null and the room unit id fits an int at this point, so
+                // neither conversion below can change which property or room is meant.
+                Keyed inventoryEditRoomBedArgs = new InventoryEditRoomBedArgs(String.valueOf(data.propertyId), (int) roomUnitId, propertySummary, args.getFilterDataArgs(), args.getSource());
+                Bundle editArgs = new Bundle();
+                JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(InventoryEditRoomBedArgs.class);
+                editArgs.putString(inventoryEditRoomBedArgs.getKey(), jsonAdapter.toJson(inventoryEditRoomBedArgs));
                 c_2.t1(navController, R.id.action_inventoryContainerFragment_to_inventoryEditRoomBedFragment, editArgs);
                 fragment.dismiss();
                 return;
